The auxiliary pump energy calculation states the rule "only before PER 2017" twice, once for school and office zones and once for residential zones, and each copy repeats the same argument setup and formula call. The only real difference is which formula applies. A later correction to the version rule or to the arguments could reach one zone class and miss the other, giving inconsistent results. Rework the calculation so that the rule and the formula call are each stated once for both zone classes. Results, including the null under PER 2017, must stay as they are, and the comments should match.

Both evaluation methods in Calculation_AUX_PUMP follow the same script. They start with a null result, ask VersionDependantValues whether PER 2017 is in force, and if it is not they fill a type list and an argument list, build a FormulaInvokerConfiguration and hand it to FormulaInvoker. The single difference is the formula class: FormulaWpumps_m for schools and offices, FormulaWaux_heat_m for residential zones. The existing comment in the residential method even says so.

That makes the version restriction one rule with two homes. It belongs to the quantity being calculated, not to a zone class, and nothing in either body suggests that the two are meant to diverge. If someone adjusts the condition for schools only, residential zones silently keep the old rule, and both versions still compile. The same applies to the argument lists, where the pairing by index matters and is explained only in the school method.

I want each zone method to say just one thing: which formula applies. The check, the two lists, the configuration and the invocation move into a private method, evaluateBeforePER2017, which takes the formula class and the zone. The name carries the restriction, so someone reading either zone method still sees that the formula is limited by version without having to open the helper.

A smaller step would be to share only the list building and leave the condition in both methods. That would shorten the code but keep the duplication that matters most, since the version rule is the part most likely to be revisited. Going the other way, I could lift the helper into AbstractFunctionalZoneCalculationAdapter, but that would put a restriction specific to this calculation in front of other adapters, which probably have their own version conditions. Private and local is the right reach.

The formula parameter is a raw Class. The code already uses raw types in List<Class>, and I would have to check the FormulaInvokerConfiguration constructor before committing to a tighter bound. A raw Class is accepted whether that constructor declares a plain Class or a parameterised one, at worst with an unchecked warning. Inventing a bound on a common formula supertype would gain little here, because the only two arguments are class literals a few lines away.

Take a school zone while isPER2017() returns false. Today the method builds lists holding FunctionalZone.class and that zone, and returns what the invoker gives for FormulaWpumps_m with formulaInvokerResultClass. Afterwards the zone method passes FormulaWpumps_m.class and the same zone to the helper, which builds the same two lists and the same configuration, so the invoker receives equal input. For a residential zone while isPER2017() returns true, today the condition is skipped and the initial null comes back; afterwards the helper returns null straight away, before any list is created or any formula is invoked.

Null therefore remains the answer under PER 2017, and I do not want to swap it for an empty ValueListResult, since consumers may well distinguish the two. The helper declares CalculationException just as both zone methods do, so a failure from the invoker travels out unchanged. The settings are still read on every evaluation and not remembered in a field, which matters because the adapter is created once for its record under Calculation.AUX_PUMP and the version setting could probably differ between evaluations. The constructor keeps its signature, so that registration is unaffected.

Several comments need to follow the code. The constructor comment speaks of every configuration built below, while there will be only one place that builds it. The file header should say where the check and the call live. The class description ends at "ohne PEN" and says nothing about the version limit, so I add that there in German, matching its surroundings. The explanation of index pairing moves along with the lists and now covers both zone classes.

A test should pin down four combinations: each zone class with PER 2017 reported and not reported. With it reported, both evaluations return null and the invoker stays untouched. Without it, the configuration must carry the right formula class for the zone class, because the one new mistake this structure allows is passing the wrong class literal. It is also worth asserting that the requested result type is ValueListResult and that the single argument is the zone that was passed in. Since FormulaInvoker and VersionDependantValues are reached through getInstance(), such a test probably needs control over that shared state.

@@ -1,10 +1,10 @@
 /*
  * Computes, for a functional zone, the final energy of auxiliary electric devices by passing the
  * zone to a formula class through the shared FormulaInvoker singleton. School and office zones use
- * FormulaWpumps_m, and residential zones use FormulaWaux_heat_m. Both paths run only when the
- * global version settings do not report PER 2017; otherwise they return null and no formula is
- * invoked. The constructor fixes the inherited result type to ValueListResult before either path
- * can run.
+ * FormulaWpumps_m, and residential zones use FormulaWaux_heat_m. Each path only names its formula
+ * class; evaluateBeforePER2017 holds the version check and the formula call for both. When the
+ * global version settings report PER 2017, it returns null and no formula is invoked. The
+ * constructor fixes the inherited result type to ValueListResult before either path can run.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.auxi;
 
@@ -26,52 +26,47 @@
  * Adapter für Berechnung von Ergebnissen: <br>
  * Objekt: Functionalzone <br>
  * Eigebnis: Endenergiebedarf durch elektrische Zusatzhilfsgeräte für die Beheizung, Kühlung, sowie für Warmwassernutzung <br>
- * ohne PEN
+ * ohne PEN <br>
+ * nur vor PER 2017; melden die Versionseinstellungen PER 2017, ist das Ergebnis null
  * */
 public class Calculation_AUX_PUMP extends AbstractFunctionalZoneCalculationAdapter {
     public Calculation_AUX_PUMP() {
-        // Sets the inherited result type that every configuration built below passes to the
-        // invoker, so both paths ask for a ValueListResult.
+        // Sets the inherited result type that evaluateBeforePER2017 passes to the invoker, so
+        // both paths ask for a ValueListResult.
         formulaInvokerResultClass = ValueListResult.class;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
-        Result result = null;
-        // nur vor PER 2017
-        if (!VersionDependantValues.getInstance().isPER2017()) {
-            // The type list and the argument list are filled in the same order, so index 0 pairs
-            // the FunctionalZone type with this zone. Adding a parameter means adding to both
-            // lists at the same position.
-            List<Class> classList = new ArrayList<Class>();
-            classList.add(FunctionalZone.class);
-
-            List<Object> objectList = new ArrayList<Object>();
-            objectList.add(functionalZone);
-
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaWpumps_m.class, formulaInvokerResultClass, classList, objectList, functionalZone);
-            result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-        }
-        return result;
+        return evaluateBeforePER2017(FormulaWpumps_m.class, functionalZone);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
-        Result result = null;
+        return evaluateBeforePER2017(FormulaWaux_heat_m.class, functionalZone);
+    }
+
+    /**
+     * Wertet die angegebene Formel für die Zone aus, aber nur vor PER 2017. <br>
+     * Melden die Versionseinstellungen PER 2017, wird keine Formel aufgerufen und null geliefert.
+     * */
+    private Result evaluateBeforePER2017(Class formulaClass, FunctionalZone functionalZone) throws CalculationException {
         // nur vor PER 2017
-        if (!VersionDependantValues.getInstance().isPER2017()) {
-            List<Class> classList = new ArrayList<Class>();
-            classList.add(FunctionalZone.class);
+        if (VersionDependantValues.getInstance().isPER2017()) {
+            return null;
+        }
 
-            List<Object> objectList = new ArrayList<Object>();
-            objectList.add(functionalZone);
+        // The type list and the argument list are filled in the same order, so index 0 pairs
+        // the FunctionalZone type with this zone. Adding a parameter means adding to both
+        // lists at the same position, and it then applies to the formulas of both zone classes.
+        List<Class> classList = new ArrayList<Class>();
+        classList.add(FunctionalZone.class);
 
-            // Built the same way as the school and office configuration; only the formula class
-            // differs.
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaWaux_heat_m.class, formulaInvokerResultClass, classList, objectList, functionalZone);
-            result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-        }
-        return result;
+        List<Object> objectList = new ArrayList<Object>();
+        objectList.add(functionalZone);
+
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, classList, objectList, functionalZone);
+        return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
     }
 
 }
